The stage rules test runs all four stages inside one loop in each test method. When one stage breaks a rule, the failure does not say which stage it was. The loop also stops at that stage, so the stages after it are never checked against the same rule in that run. Every test also repeats the same loop header and the same "seeded random state, then run" steps. I would like each rule reported separately for each stage, with the shared setup written only once. The three rules and their seeds must stay exactly as strict as they are now.

Each of the three test methods begins with the same loop, for (Function<CipherState, BlockTransform> stage : STAGES), and puts its whole body inside it. A failing assertion therefore aborts the loop. Say the lane rule breaks for the third entry, CipherRound. everyBitPositionIsItsOwnLane fails with a bare "expected:<…> but was:<…>" from assertEquals. Nothing in that output names the stage, and BitsliceRound2, which comes after CipherRound in the list, is never run for that rule. The file uses JUnit 4 already, and JUnit 4 has a runner built for "the same tests over several inputs". The hand-rolled loop is doing that runner's job, and doing it less well.

The other repetition is the pattern run(stage, Words.random(seed), calls). It appears once in the lane test, once in the byte-array test and twice in the second-call test. Every call passes the loop variable again, along with a fresh seeded state that nothing else uses.

My plan is to run the class with Parameterized. A static method annotated with @Parameters(name = "stage {index}") builds one case per entry of STAGES. The constructor stores that entry in a final field named stage. STAGES itself stays as it is, so the order of the four factories, and each factory's (byte) 0 argument, do not change. The {index} counter is zero-based, so BlockTransform2 reports as stage 0 and BitsliceRound2 as stage 3. In the example above, the failure now reads everyBitPositionIsItsOwnLane[stage 2]. The runs for stage 0, stage 1 and stage 3 still execute and pass or fail on their own merits.

I considered keeping the loop and adding a message to every assertion, such as "stage " + index. That would name the stage, but it would need an index counter in all three loops and a message argument on five assertions. It would also still stop at the first failing stage. Parameterized fixes both problems and removes code. I also chose not to use a JUnit 5 parameterized test. The file imports only org.junit and org.junit.Assert, so I stay within JUnit 4. The new imports are org.junit.runner.RunWith, org.junit.runners.Parameterized and its Parameters annotation, plus java.util.ArrayList and java.util.Collection for the data method.

The run helper becomes an instance method that uses the field, so its signature loses the stage parameter. It still binds a new transform to the given state, calls processBlock(null, null) calls times, and returns Words.read(state). Its comment changes from "a new stage" to "this case's stage". Next to it, a small runSeeded(seed, calls) wraps run(Words.random(seed), calls). That covers the four places where a seeded state is made only to be run. I declare runSeeded as throws Exception rather than IllegalAccessException, because I have not checked what Words.random declares. The test methods already declare throws Exception, so this costs nothing.

Two places still need an explicit state and must keep it. In the lane test, the flipped copy is a seed-5 state whose words are read, XORed with 1L << 37 and written back. That state goes to run(other, 1), while the plain side becomes runSeeded(5, 1). In the byte-array test, the state handed to stage.apply(state).processBlock(source, destination) is read afterwards, so it stays a named Words.random(6). Only the comparison side becomes runSeeded(6, 1).

The checks themselves do not change. For every stage, the lane test still compares plain[i] & ~bit against changed[i] & ~bit for every word. The byte-array test still asserts that {1, 2, 3, 4} and {5, 6, 7, 8} are untouched and that the words match the null-array run. The second-call test still asserts that runSeeded(7, 1) and runSeeded(7, 2) differ. The seeds stay 5, 6 and 7, and the bit stays 37, so every stage sees exactly the inputs it sees today. Each case also builds its states from scratch, so the cases cannot affect one another.

The class comment "checked on all four stages" is still true. I reword it slightly to say the stages are checked in turn, and I give the data method a one-line comment saying that cases are named by their position in STAGES. The file header still correctly describes three rules over four stages.

The visible effect is a change in how results are reported. The class reports twelve cases, three rules times four stages, where it used to report three. A stage that breaks a rule is named in the failure, and the other stages are still checked. A new stage added to STAGES automatically gets all three rules, each reported as its own case.

@@ -9,12 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
-/** The rules that every stage's comments state, checked on all four stages. */
+/** The rules that every stage's comments state, checked on each of the four stages in turn. */
+@RunWith(Parameterized.class)
 public class StageRulesTest {
     private static final List<Function<CipherState, BlockTransform>> STAGES = List.of(
             state -> new BlockTransform2(state, (byte) 0),
@@ -22,12 +28,27 @@
             state -> new CipherRound(state, (byte) 0),
             state -> new BitsliceRound2(state, (byte) 0));
 
+    /** One case per entry of STAGES, named by its position in the list. */
+    @Parameters(name = "stage {index}")
+    public static Collection<Object[]> stages() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Function<CipherState, BlockTransform> stage : STAGES) {
+            cases.add(new Object[] {stage});
+        }
+        return cases;
+    }
+
+    private final Function<CipherState, BlockTransform> stage;
+
+    public StageRulesTest(Function<CipherState, BlockTransform> stage) {
+        this.stage = stage;
+    }
+
     /**
-     * Binds a new stage to the given state and calls it `calls` times with null arrays, so each
-     * call reads the words the previous one wrote.
+     * Binds this case's stage to the given state and calls it `calls` times with null arrays, so
+     * each call reads the words the previous one wrote.
      */
-    private static long[] run(Function<CipherState, BlockTransform> stage, CipherState state,
-            int calls) throws IllegalAccessException {
+    private long[] run(CipherState state, int calls) throws IllegalAccessException {
         BlockTransform transform = stage.apply(state);
         for (int i = 0; i < calls; i++) {
             transform.processBlock(null, null);
@@ -35,54 +56,53 @@
         return Words.read(state);
     }
 
+    /** Runs this case's stage `calls` times over a fresh random state with the given seed. */
+    private long[] runSeeded(int seed, int calls) throws Exception {
+        return run(Words.random(seed), calls);
+    }
+
     @Test
     public void everyBitPositionIsItsOwnLane() throws Exception {
         // Bit 37 is flipped in every word of a seed-5 copy. All 63 other bit positions of every
         // word must then match the unflipped run.
         long bit = 1L << 37;
-        for (Function<CipherState, BlockTransform> stage : STAGES) {
-            CipherState other = Words.random(5);
-            long[] flipped = Words.read(other);
-            for (int i = 0; i < flipped.length; i++) {
-                flipped[i] ^= bit;
-            }
-            Words.write(other, flipped);
+        CipherState other = Words.random(5);
+        long[] flipped = Words.read(other);
+        for (int i = 0; i < flipped.length; i++) {
+            flipped[i] ^= bit;
+        }
+        Words.write(other, flipped);
 
-            long[] plain = run(stage, Words.random(5), 1);
-            long[] changed = run(stage, other, 1);
+        long[] plain = runSeeded(5, 1);
+        long[] changed = run(other, 1);
 
-            for (int i = 0; i < plain.length; i++) {
-                assertEquals(plain[i] & ~bit, changed[i] & ~bit);
-            }
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i] & ~bit, changed[i] & ~bit);
         }
     }
 
     @Test
     public void byteArraysAreNotReadOrWritten() throws Exception {
-        for (Function<CipherState, BlockTransform> stage : STAGES) {
-            byte[] source = {1, 2, 3, 4};
-            byte[] destination = {5, 6, 7, 8};
-            CipherState state = Words.random(6);
+        byte[] source = {1, 2, 3, 4};
+        byte[] destination = {5, 6, 7, 8};
+        CipherState state = Words.random(6);
 
-            stage.apply(state).processBlock(source, destination);
+        stage.apply(state).processBlock(source, destination);
 
-            assertArrayEquals(new byte[] {1, 2, 3, 4}, source);
-            assertArrayEquals(new byte[] {5, 6, 7, 8}, destination);
-            // The same seed run with null arrays must give identical words, so the arrays do not
-            // affect the result.
-            assertArrayEquals(run(stage, Words.random(6), 1), Words.read(state));
-        }
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, source);
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, destination);
+        // The same seed run with null arrays must give identical words, so the arrays do not
+        // affect the result.
+        assertArrayEquals(runSeeded(6, 1), Words.read(state));
     }
 
     @Test
     public void secondCallStartsFromTheWordsTheFirstLeft() throws Exception {
-        for (Function<CipherState, BlockTransform> stage : STAGES) {
-            long[] once = run(stage, Words.random(7), 1);
-            long[] twice = run(stage, Words.random(7), 2);
+        long[] once = runSeeded(7, 1);
+        long[] twice = runSeeded(7, 2);
 
-            // Differing words show that the second call worked on the first call's output, not on
-            // the seeded words again.
-            assertFalse(Arrays.equals(once, twice));
-        }
+        // Differing words show that the second call worked on the first call's output, not on
+        // the seeded words again.
+        assertFalse(Arrays.equals(once, twice));
     }
 }
